Each time the host reports a PC-link state through activityCall, the fragment hides all six status panels and then shows one again. If the state has not changed, the panel that is already on screen is still hidden and shown again, which asks for a new layout pass and can flicker. The host may send the same state many times while a backup or restore runs. Updating the panels should cost nothing when the state repeats, and should touch only the outgoing and incoming panels when it changes. Which panel ends up visible for each position must stay the same as today.

Today setView always starts with setOtherInvisible, which sets all six LinearLayout panels to View.GONE. Then a switch on posn sets one of them back to View.VISIBLE. For most panels that is harmless, because a panel that is already gone stays gone. The panel that is currently visible is the problem. On every call that repeats the current posn it goes from VISIBLE to GONE and back to VISIBLE. Each of those is a real visibility change, so the parent layout is invalidated twice for a call that changes nothing on screen.

activityCall is how the host drives this fragment, and it forwards straight to setView. During a backup or restore the host probably reports progress repeatedly with the same index, for example 2 or 4. That makes this toggle the hot path of the class. There is also the switch with six cases and six separately named fields, which setOtherInvisible has to list a second time.

My plan is to put the six panels in an array, in the same order as the switch: pc_unconnected, pc_connected, backup_ing, backup_complete, restore_ing, restore_complete. I also keep a shownPosition field that records which index setView last applied. setView then returns at once when posn equals shownPosition. Otherwise it hides the previously shown panel, if that index is inside the array, shows the new one, if that index is inside the array, and stores posn. A call is at most two visibility changes, and a repeated call is none.

I considered keeping the switch and just comparing posn with position before doing anything. I decided against it. position is documented as read only once when the view is created, and reusing it as live state would make that comment false. It would also leave the hide-everything pass in place for every real change. The array removes the duplicated mapping between index and panel. It also makes the bounds check a simple comparison against panels.length, which matches today's rule that any value outside 0 to 5 leaves no panel visible.

The incremental approach needs a known starting state. The layout file may well declare some panels visible, so the first setView after inflation cannot assume they are all gone. setOtherInvisible now loops over the array to hide everything and resets shownPosition to -1. onCreateView calls it after initView and before setView(position). This matters when the fragment's view is created again, for instance when it comes back from the back stack: initView finds fresh views, and the stale shownPosition must not let setView skip work. setOtherInvisible stays public, and because it also resets shownPosition, an outside call to it leaves the state consistent.

Edge cases. If the constructor gets -1, setView(-1) returns early, because shownPosition is already -1 after setOtherInvisible. All panels are hidden, as before. A value such as 7 hides the previous panel if there was one, shows nothing, and records 7. A later 7 returns early with nothing visible, and a later 0 skips the out-of-range hide and shows pc_unconnected. Calling activityCall before onCreateView with an index of 0 or more still fails on a null reference, as it does today, so the comment about the ordering stays true. I update the comment in onCreateView to say that the panels are reset to hidden before the first setView.

A walk-through. With the current code, activityCall(2) followed by activityCall(2) sets backup_ing to GONE and then VISIBLE in each call. The second call alone causes two visibility changes. With the new code, the second call sees shownPosition equal to 2 and returns. Going from 2 to 3 today hides all six panels and shows backup_complete. With the new code, only backup_ing is set to GONE and backup_complete to VISIBLE. In both versions backup_complete is the only visible panel at the end.

A test should check, for each index from 0 to 5, that exactly the same panel is visible as the old switch produced. It should also cover three more things: that a value outside the range leaves all six gone, that repeating an index does not change any visibility, and that recreating the view followed by setView restores the right single panel.

@@ -30,6 +30,14 @@
 	 */
 	private int position;
 	public View view;
+	/**
+	 * The six panels ordered by position, so panels[posn] is the panel shown for posn.
+	 */
+	private LinearLayout[] panels;
+	/**
+	 * Position applied by the last setView, or -1 after setOtherInvisible hid every panel.
+	 */
+	private int shownPosition = -1;
 
 	public PcConnectFragment(int position) {
 		super();
@@ -49,8 +57,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The panels must be looked up in initView before setView, which sets their visibility.
+		// They are all hidden first, because setView only touches the previous and the new panel.
 		view = inflater.inflate(R.layout.fragment_pcconnect, null, false);
 		initView();
+		setOtherInvisible();
 		setView(position);
 
 		return view;
@@ -64,6 +74,8 @@
 		backup_complete = (LinearLayout) view.findViewById(R.id.backup_complete);
 		restore_ing = (LinearLayout) view.findViewById(R.id.restore_ing);
 		restore_complete = (LinearLayout) view.findViewById(R.id.restore_complete);
+		panels = new LinearLayout[] { pc_unconnected, pc_connected, backup_ing, backup_complete, restore_ing,
+				restore_complete };
 		skip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,38 +88,26 @@
 	}
 
 	public void setView(int posn) {
-		// All panels are hidden first, so positions 0 to 5 each leave exactly one visible and any
-		// other value leaves none.
-		setOtherInvisible();
-		switch (posn) {
-		case 0:
-			pc_unconnected.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			pc_connected.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			backup_ing.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			backup_complete.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			restore_ing.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			restore_complete.setVisibility(View.VISIBLE);
-			break;
+		// Only the previously shown panel is hidden and the new one shown, so positions 0 to 5
+		// each leave exactly one visible, any other value leaves none, and repeating the current
+		// position changes nothing.
+		if (posn == shownPosition) {
+			return;
 		}
+		if (shownPosition >= 0 && shownPosition < panels.length) {
+			panels[shownPosition].setVisibility(View.GONE);
+		}
+		if (posn >= 0 && posn < panels.length) {
+			panels[posn].setVisibility(View.VISIBLE);
+		}
+		shownPosition = posn;
 	}
 
 	public void setOtherInvisible() {
-		pc_connected.setVisibility(View.GONE);
-		pc_unconnected.setVisibility(View.GONE);
-		backup_ing.setVisibility(View.GONE);
-		backup_complete.setVisibility(View.GONE);
-		restore_ing.setVisibility(View.GONE);
-		restore_complete.setVisibility(View.GONE);
+		for (LinearLayout panel : panels) {
+			panel.setVisibility(View.GONE);
+		}
+		shownPosition = -1;
 	}
 
 	@Override
